This activity encodes every state in bare literals, which makes it hard to read and easy to break. The query type is written as String.valueOf(1) or String.valueOf(2). The refresh state is 0, 1 or 2. The current page is 0 or 1. The same numbers mean different things a few lines apart: getData(0), QuerySeatRentalInfo(0, ...) and mState == 0 all use 0. The code should name what each value stands for, so a reader can follow the paging and stale-reply logic. Behaviour must stay the same, including the type strings sent to the server.

Three separate codes are spelled as bare literals in this class, and they overlap. mState is the ViewPager page index, 0 for the 出租 list and 1 for the 求租 list. The query type handed to ShareParkingFunction is a string, written each time as String.valueOf(1) or String.valueOf(2). mSeatRefreshType and mRentRefreshType hold 0 for a fresh search, 1 for a load-more and 2 for idle. Only the class comment and a few scattered notes say what those numbers mean.

The overlap is what hurts. getData(0) means "fresh search", while mState == 0 means "first page". QuerySeatRentalInfo(0, String.valueOf(1)) passes the action 0 next to the type "1", and that "1" names the same page that mState calls 0. The load-more path is harder still. It checks mSeatRefreshType == 2 before paging, calls getData(1), and the callback then tests nAction == 1 && mSeatRefreshType != 1 to drop stale replies. A reader has to keep three tables in mind to see that this compares "load-more" against "load-more".

String.valueOf(1) is also an odd way to write a constant string. It builds the same "1" on every call, appears six times, and hides the fact that it is a value the server relies on. Each call site could mistype it on its own, for example by writing valueOf(2) where the seat branch was meant. Nothing would flag the mistake, because any string other than "1" quietly routes to the rent branch.

My plan is to give each code a name in one place. PAGE_SEAT and PAGE_RENT stand for the page indices 0 and 1. TYPE_SEAT and TYPE_RENT stand for the query strings "1" and "2". REFRESH_NEW, REFRESH_MORE and REFRESH_IDLE stand for 0, 1 and 2. They sit next to mState and MAX_COUNT, with short comments saying which field each group belongs to. Then every comparison and every call site uses the names. getData's parameter is renamed from type to nAction, to match QuerySeatRentalInfo. Under the old name, getData(int type) and QuerySeatRentalInfo's String type used the same word for two different things.

I also considered turning the three codes into enums. That would be stronger typing, but it goes further than the idiom asks. mState is assigned straight from onPageSelected's int argument, so it would need a conversion. The type string has to reach ShareParkingFunction as a string. The refresh fields are ints compared in several branches. Private int and String constants keep every value and signature the same. Nothing outside the class can see them, and the tests only start the activity through its class, so nothing else depends on them.

The values must not change. TYPE_SEAT has to be exactly "1" and TYPE_RENT exactly "2", because they go into the request as the type argument. A different spelling would change what the server returns. PAGE_SEAT and PAGE_RENT have to stay 0 and 1, because mState = arg0 stores the pager's own index. The page order is set where the views are added to MyPagerAdapter, and that stays as it is. The refresh constants never leave the class, but I keep 0, 1 and 2 so the top-of-class comment still matches the values.

One check needs care. The old code tests String.valueOf(1).equals(type), and the else branch treats any other value as the rent page. I keep that shape as TYPE_SEAT.equals(type) with the same else. I do not write an explicit TYPE_RENT check, which would change what an unexpected string does. Calling equals on the constant instead of on type also keeps the check safe if type were ever null, exactly as before.

Inside the callback there are three things to rename. The stale-reply guard becomes nAction == REFRESH_MORE && mSeatRefreshType != REFRESH_MORE. The append-or-replace branches compare against REFRESH_MORE and REFRESH_NEW. The final assignment becomes REFRESH_IDLE. The rent half gets the same treatment. The comment saying a newer search "changed the refresh type from 1" now names REFRESH_MORE. The field comment that said the type is set "to 2 after a successful reply" now says REFRESH_IDLE. The scroll listener comment that spoke of "type 2" and "getData(1)" is reworded the same way. Otherwise those comments would describe literals that are no longer there.

The text watcher, onPageSelected and loading() all compare mState against 0 and 1, and they switch to the page names. The retry buttons call QuerySeatRentalInfo(REFRESH_NEW, TYPE_SEAT) and QuerySeatRentalInfo(REFRESH_NEW, TYPE_RENT). Those are the same calls as before, now readable. The field initializer mState = 0 becomes mState = PAGE_SEAT, and its trailing note is updated to match.

Here is an example. The user is on the first page and types "A b-1". The watcher cleans it to "Ab1". At present, getData(0) sees mState == 0 and calls QuerySeatRentalInfo(0, "1"), which sets mSeatRefreshType to 0 and sends index "0" and count "10". A successful reply replaces the rows and sets mSeatRefreshType to 2. When the user then reaches the end of the list, the listener sees 2, raises mSeatCurrentIndex to 10 and calls getData(1), which sends index "10". After the renaming, getData(REFRESH_NEW) sees mState == PAGE_SEAT and calls QuerySeatRentalInfo(REFRESH_NEW, TYPE_SEAT). That is the same 0 and "1", so the request carries the same index "0" and count "10". The reply sets REFRESH_IDLE, which is 2, and the next last-item event sends index "10" with REFRESH_MORE. Every value on the wire is identical.

A second example shows the stale-reply path. The user swipes to the second page. onPageSelected stores 1 in mState, resets mRentCurrentIndex and, with a keyword present, starts a fresh search with type "2". Suppose a load-more for that page was still in flight. The fresh search has already set mRentRefreshType to 0, so when the old reply arrives with nAction 1, the guard drops it. The new code reaches the same decision through REFRESH_MORE comparisons against REFRESH_NEW, so the drop still happens.

The loading animation stays tied to fresh searches. getData still calls loading() only when its action equals REFRESH_NEW, which is the old type == 0 check. loadingFinished keeps its boolean argument, because its comment explains why it must not read mState.

The existing activity test is the place to pin this down. A fresh search on the first page should send type "1" with index "0". A search on the second page should send type "2". A load-more after an idle reply should send index "10". A load-more reply arriving after a fresh search should be ignored. Those four checks would catch a constant with a wrong value or a swapped comparison, and they hold the same for the old code and the new.

@@ -64,9 +64,25 @@
     private PullToRefreshListView mRentListView,mSeatListView;
     private String[] mTitles = new String[]{"出租","求租"};
     /**
+     * ViewPager page indices; the page order must match mTitles.
+     */
+    private static final int PAGE_SEAT = 0;
+    private static final int PAGE_RENT = 1;
+    /**
+     * Query types sent with each request for the first and the second page.
+     */
+    private static final String TYPE_SEAT = "1";
+    private static final String TYPE_RENT = "2";
+    /**
+     * Request actions, and the idle state, kept in mSeatRefreshType and mRentRefreshType.
+     */
+    private static final int REFRESH_NEW = 0;
+    private static final int REFRESH_MORE = 1;
+    private static final int REFRESH_IDLE = 2;
+    /**
      * Also the current ViewPager page index, so it decides which query type getData sends.
      */
-    private int mState = 0;//0 出租  1 求租
+    private int mState = PAGE_SEAT;//PAGE_SEAT 出租  PAGE_RENT 求租
     
     /**
      * Used both as the count sent with each request and as the step added to the offset when
@@ -75,8 +91,8 @@
     private static final int MAX_COUNT = 10;
     private View mSeatView, mRentView;
     /**
-     * Set to the request's action when it is sent and to 2 after a successful reply; a failed
-     * reply leaves it unchanged, so paging stays blocked until a retry succeeds.
+     * Set to the request's action when it is sent and to REFRESH_IDLE after a successful reply; a
+     * failed reply leaves it unchanged, so paging stays blocked until a retry succeeds.
      */
     private int mSeatRefreshType, mRentRefreshType;
     private ListView seatlistView,rentlistView;
@@ -154,7 +170,7 @@
 				// Retry restarts from offset 0 as a fresh search, replacing the rows; unlike
 				// getData it does not show the loading animation.
 				mSeatCurrentIndex = 0;
-				QuerySeatRentalInfo(0, String.valueOf(1));
+				QuerySeatRentalInfo(REFRESH_NEW, TYPE_SEAT);
 				
 			}
 		});
@@ -179,7 +195,7 @@
 			@Override
 			public void onClick(View v) {
 				mRentCurrentIndex = 0;
-				QuerySeatRentalInfo(0, String.valueOf(2));				
+				QuerySeatRentalInfo(REFRESH_NEW, TYPE_RENT);
 			}
 		});
         mRentAdapter = new ShareParkingAdapter(this);
@@ -240,7 +256,7 @@
                 	// other page is queried when its tab is selected.
                 	mSeatCurrentIndex = 0;
                 	mRentCurrentIndex = 0;
-        			getData(0);
+        			getData(REFRESH_NEW);
         			mSeatListView.setVisibility(View.VISIBLE);
         			mRentListView.setVisibility(View.VISIBLE);
         		}else{
@@ -248,9 +264,9 @@
         			// adapter is cleared; the other is cleared when its tab is selected.
         			mSeatListView.setVisibility(View.GONE);
         			mRentListView.setVisibility(View.GONE);
-        			if(mState == 0){
+        			if(mState == PAGE_SEAT){
         				mSeatAdapter.clear();
-        			}else if(mState == 1){
+        			}else if(mState == PAGE_RENT){
         				mRentAdapter.clear();
         			}
         		}
@@ -270,20 +286,20 @@
 				// The new page index is stored before getData so the query goes to the page just
 				// shown.
 				mState = arg0;
-				if(mState == 0){
+				if(mState == PAGE_SEAT){
 					mSeatCurrentIndex = 0;
 					if(TextUtils.isEmpty(key)){
 						mSeatAdapter.clear();
 					}else{
-						getData(0);
+						getData(REFRESH_NEW);
 					}	
 					
-				}else if(mState == 1){
+				}else if(mState == PAGE_RENT){
 					mRentCurrentIndex = 0;
 					if(TextUtils.isEmpty(key)){
 						mRentAdapter.clear();
 					}else{
-						getData(0);
+						getData(REFRESH_NEW);
 					}
 				}
 			}
@@ -306,31 +322,32 @@
   		mRentListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Pages only when the last request finished (type 2), so one load-more runs at a
-				// time; e.g. offset 0 becomes 10 and getData(1) requests rows from 10.
-				if (mRentRefreshType == 2) {
+				// Pages only when the last request finished (REFRESH_IDLE), so one load-more runs
+				// at a time; e.g. offset 0 becomes 10 and getData(REFRESH_MORE) requests rows
+				// from 10.
+				if (mRentRefreshType == REFRESH_IDLE) {
 					mRentLoadMore.setVisibility(View.VISIBLE);
 					mRentCurrentIndex += MAX_COUNT;
-					getData(1);
+					getData(REFRESH_MORE);
 				}
 			}
 		});
         mSeatListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (mSeatRefreshType == 2) {
+				if (mSeatRefreshType == REFRESH_IDLE) {
 					mSeatLoadMore.setVisibility(View.VISIBLE);
 					mSeatCurrentIndex += MAX_COUNT;
-					getData(1);
+					getData(REFRESH_MORE);
 				}
 			}
 		});
     }
     
     private void QuerySeatRentalInfo(final int nAction,final String type) {
-    	// Type "1" is the first page; any other value is treated as the second. The action is
+    	// TYPE_SEAT is the first page; any other value is treated as the second. The action is
     	// recorded before sending so the callback and scroll listener can see it.
-    	if (String.valueOf(1).equals(type)) {
+    	if (TYPE_SEAT.equals(type)) {
     		mSeatRefreshType = nAction;
     	} else {
     		mRentRefreshType = nAction;
@@ -345,7 +362,7 @@
     	String city = "";
     	String province = "";
     	String districtid = "";
-    	String index = String.valueOf(1).equals(type) ? String.valueOf(mSeatCurrentIndex) : String.valueOf(mRentCurrentIndex);
+    	String index = TYPE_SEAT.equals(type) ? String.valueOf(mSeatCurrentIndex) : String.valueOf(mRentCurrentIndex);
     	String count = String.valueOf(MAX_COUNT);
     	
     	ShareParkingFunction.QuerySeatRentalInfo(true,this,type,seatid,statusid,devsno,searchkey,seatnum,
@@ -353,18 +370,18 @@
 			@Override
 			public void onResult(boolean result, Object obj, int errorid) {
 				if (result) {
-					if(String.valueOf(1).equals(type)){
+					if(TYPE_SEAT.equals(type)){
 						List<SeatRentalInfo> mBusinessInfo = (List<SeatRentalInfo>) obj;
 						// A load-more reply is dropped if a fresh search was started after it,
-						// since that search changed the refresh type from 1.
-						if(nAction == 1 && mSeatRefreshType != 1){
+						// since that search changed the refresh type from REFRESH_MORE.
+						if(nAction == REFRESH_MORE && mSeatRefreshType != REFRESH_MORE){
 							return;
 						}
 						// Load-more replies are appended, while fresh-search replies replace the
 						// list.
-						if(mSeatRefreshType == 1){
+						if(mSeatRefreshType == REFRESH_MORE){
 							mSeatAdapter.addData(mBusinessInfo, true);
-						}else if(mSeatRefreshType == 0){
+						}else if(mSeatRefreshType == REFRESH_NEW){
 							// When a fresh search finds nothing, the empty view is attached and
 							// the keyword is written into both empty views.
 							if (mBusinessInfo == null || mBusinessInfo.size() <= 0) {
@@ -376,18 +393,18 @@
 						}
 						mSeatAdapter.notifyDataSetChanged();
 						// Marks the page idle so the next last-item event can page again.
-						mSeatRefreshType = 2;
+						mSeatRefreshType = REFRESH_IDLE;
 						mSeatNoResultTips.setVisibility(View.GONE);
 						mSeatLoadMore.setVisibility(View.INVISIBLE);
 						loadingFinished(true);
 					}else{
 						List<SeatRentalInfo> mBusinessInfo = (List<SeatRentalInfo>) obj;
-						if(nAction == 1 && mRentRefreshType != 1){
+						if(nAction == REFRESH_MORE && mRentRefreshType != REFRESH_MORE){
 							return;
 						}
-						if(mRentRefreshType == 1){
+						if(mRentRefreshType == REFRESH_MORE){
 							mRentAdapter.addData(mBusinessInfo, true);
-						}else if(mRentRefreshType == 0){
+						}else if(mRentRefreshType == REFRESH_NEW){
 							if (mBusinessInfo == null || mBusinessInfo.size() <= 0) {
 								mRentListView.setEmptyView(emptyView2);
 								keyWord1.setText(mKeyWord.getText().toString());
@@ -396,13 +413,13 @@
 							mRentAdapter.setData(mBusinessInfo);
 						}
 						mRentAdapter.notifyDataSetChanged();
-						mRentRefreshType = 2;
+						mRentRefreshType = REFRESH_IDLE;
 						mRentNoResultTips.setVisibility(View.GONE);
 						mRentLoadMore.setVisibility(View.INVISIBLE);
 						loadingFinished(false);
 					}
 				} else {
-					if (String.valueOf(1).equals(type)) {
+					if (TYPE_SEAT.equals(type)) {
 						// On failure the no-result tips with the retry button are shown; the
 						// refresh type is not reset, which blocks paging.
 						mSeatNoResultTips.setVisibility(View.VISIBLE);
@@ -419,15 +436,15 @@
 		});
     }
 
-    private void getData(int type) {
-    	if (mState == 0) {
-    		QuerySeatRentalInfo(type, String.valueOf(1));
-    	} else if (mState == 1) {
-    		QuerySeatRentalInfo(type, String.valueOf(2));
+    private void getData(int nAction) {
+    	if (mState == PAGE_SEAT) {
+    		QuerySeatRentalInfo(nAction, TYPE_SEAT);
+    	} else if (mState == PAGE_RENT) {
+    		QuerySeatRentalInfo(nAction, TYPE_RENT);
     	}
     	// Only fresh searches show the full-page loading animation; a load-more shows only the
     	// list footer.
-    	if (type == 0) {
+    	if (nAction == REFRESH_NEW) {
     		loading();
     	}
     }
@@ -437,10 +454,10 @@
     };      
     
     private void loading() {
-    	if (mState == 0) {
+    	if (mState == PAGE_SEAT) {
     		mSeatLoadingContainer.setVisibility(View.VISIBLE);
             mSeatAnim.start();
-    	}else if(mState == 1){
+    	}else if(mState == PAGE_RENT){
     		mRentLoadingContainer.setVisibility(View.VISIBLE);
             mRentAnim.start();
     	}
